The gift bar's SVGA preview can outlive the selection it belongs to. When the selection moves, only the tilt-and-pulse animation is cancelled. A preview that is playing or still decoding carries on, and may start in a cell that is no longer selected, or in a cell that now shows another gift. A late decode can also put an old gift's static icon into a reused cell. Moving the selection or rebinding a cell should end its highlight completely, whichever kind it is, return the cell to its static icon, and leave late results without effect.

The adapter has two kinds of highlight: an `AnimatorSet` that tilts and pulses the icon, and an SVGA preview that decodes asynchronously and then plays. The two are not ended in the same way. `updateRange` calls `cancel()` on `animatorSet` and records the new page and position, but it does not touch `svgaPreview`. Its own comment says that a preview in progress is not stopped there. An SVGA highlight therefore ends only if another highlight happens to start through the same adapter.

That is not guaranteed, because an adapter serves one page. The highlight condition in `bind` requires both `selectedPosition == position` and `currentPage == selectedPage`. When the selection moves to another page, no cell of the old page satisfies it, so neither `startIconAnimation` nor `showSVGAPreview` runs there again. `svgaPreview` keeps pointing at the old cell's view.

Take an adapter with `currentPage` 0 whose cell 2 has an SVGA that is still decoding, and then call `updateRange(1, 0)`. Today `svgaPreview` is still the view of cell 2. When the decode completes, `adapter?.svgaPreview != svgaImageView` is false, so the callback takes the playing branch, although the foreground of cell 2 becomes invisible on its next bind. The user sees an unselected gift start to animate.

The second weakness is that the callback identifies its work by view, while views are reused. Suppose one icon view first previews gift A and then, before A has decoded, previews gift B. Both callbacks compare the same view with `svgaPreview`, and both find it equal. If A arrives first, it plays over B's cell, and B's own result then meets the `isAnimating` check and is skipped. The view alone cannot tell these two requests apart.

The mismatch branch is not harmless either. When the view is no longer the preview, `onComplete` loads its captured `giftStaticUrl` into that view. If the cell has since been bound to another gift, this writes the old gift's icon over the new one. `onError` does the same without any check, and so does `onFinished`.

What I need is an identity for the highlight itself. I give the adapter a counter, `highlightId`, that grows every time a highlight ends. `SvgaLoadCallback` takes its value when it is constructed and compares it on completion and on error. A result whose number is out of date does nothing at all, because whoever ended the highlight has already put the cell in order.

In the first example, say that the counter stands at 4 when the decode for cell 2 starts. `updateRange(1, 0)` ends the highlight and moves the counter to 5, so the late callback compares 5 with 4, logs that the result is outdated, and leaves the view alone. In the second example, A holds a smaller number than B, so only B's result is accepted, in whichever order the two arrive.

Ending a highlight belongs in one place, so I put it into `stopHighlight`. It advances the counter, cancels and forgets the icon animation, stops the SVGA view and reloads that view's static icon. `updateRange`, `startIconAnimation` and `showSVGAPreview` all go through it. The smaller alternative is to call `svgaPreview?.stopAnimation()` in `updateRange` and set the field to null. That would cover the move to another page, but it would leave two requests for one view indistinguishable.

The explicit reload matters. A preview that is stopped halfway could otherwise leave a frozen or empty frame until the cell is bound again, and I do not want to rely on an immediate rebind. `stopAnimation()` may itself report `onFinished`, probably depending on the version of the SVGA library. The counter has already moved by then, so the guarded `onFinished` stays quiet and the icon is reloaded only by `stopHighlight`.

A holder can also be rebound without any call to `updateRange`, for example after a data refresh. For that reason `bind` ends the highlight first if the holder's icon is the highlighted one. This has to happen before the new content is loaded, since `stopHighlight` loads the previous gift's static icon. A valid item then loads its own icon afterwards, and that load wins. The adapter needs `highlightedIcon` for this check, because `svgaPreview` says nothing about an icon that is merely pulsing.

The code that chooses a highlight exists twice in `bind`, once for valid items and once for empty slots, with the same condition and the same two calls. Keeping two copies in step with the new rules invites mistakes, so both go into `bindHighlight`, which runs after either path. An empty slot that is selected still shows its foreground and still starts the highlight that its `svga` value asks for, and an unselected cell still gets `View.INVISIBLE`.

Some details should stay as they are. Rebinding the selected cell still restarts its highlight, as it does today. `svgaPreview` is still set even when decoding is skipped or fails, so `stopHighlight` can always restore the view. The constructor of `SvgaLoadCallback` keeps its parameters, because it reads the number from the adapter it already receives. The adapter's own constructor is untouched, so the baggage, guard, normal and IM lock dialog callers build it as before. The weak references also remain: with a collected adapter the comparison fails, and the result is ignored.

One visible consequence is that a playing preview now stops as soon as `updateRange` is called, even if the same page and position are passed again. The icon animation already behaves this way. I assume that callers notify the adapter afterwards, because the new highlight starts only on a bind, but that still has to be checked at the call sites.

A test should hold back the decode, call `updateRange` with another page, complete the decode, and assert that the old view does not play. A second should start two previews on one view, complete them in both orders, and expect only the later gift to play. A third should rebind a highlighted holder to another gift and then deliver `onError` for the first, expecting the second gift's icon to remain. It is also worth pinning that a preview which plays to its end still returns to its static icon.

@@ -2,11 +2,11 @@
  * Binds gift entries into the cells of a paged gift bar and gives the one selected cell a
  * highlight: either a tilt-then-pulse property animation or a one-shot SVGA preview that falls
  * back to the static icon. The base adapter supplies currentPage and creates the view holders.
- * updateRange records which page and position are selected and cancels the running animation, and
- * the next bind of the matching cell starts a new highlight. The adapter holds one animatorSet and
- * one svgaPreview field, so starting either kind of highlight stops the other. SVGA decoding
- * finishes asynchronously in SvgaLoadCallback, which plays the animation only if its view is still
- * the adapter's svgaPreview.
+ * updateRange records which page and position are selected and stops the running highlight, and the
+ * next bind of the matching cell starts a new one. The adapter owns at most one highlight, and
+ * stopHighlight ends it whichever kind it is. SVGA decoding finishes asynchronously in
+ * SvgaLoadCallback, which plays the animation only if the highlight it was started for, known by
+ * its highlightId, is still the current one.
  */
 package com.dorvarex.girgir.revenue.gift.giftbar.adapter
 
@@ -48,19 +48,30 @@
 class GiftItemAdapter(private val context: Context, giftInfos: List<GiftInfo>, currentPage: Int, private val type: Int, private val theme:Int? = 0) :
     BaseItemAdapter<GiftInfo>(giftInfos, currentPage) {
     /**
-     * Holds the animation for the currently highlighted icon. It is replaced by each
-     * startIconAnimation call and cancelled by updateRange and showSVGAPreview.
+     * Holds the animation for the currently highlighted icon. It is set by startIconAnimation, and
+     * stopHighlight cancels and clears it.
      */
     private var animatorSet: AnimatorSet? = null
 
     /**
-     * Stops any SVGA preview and cancels the previous set first, so at most one cell animates
-     * through this adapter at a time.
+     * The icon view that owns the current highlight of either kind, or null when there is none.
+     */
+    private var highlightedIcon: ImageView? = null
+
+    /**
+     * Grows by one whenever a highlight ends, so that asynchronous SVGA results can tell whether
+     * the highlight they were started for is still the current one.
+     */
+    private var highlightId: Int = 0
+
+    /**
+     * Ends the previous highlight first, so at most one cell animates through this adapter at a
+     * time.
      */
     private fun startIconAnimation(iconGift: ImageView) {
-        //停止svga动画
-        svgaPreview?.stopAnimation()
-        animatorSet?.let { it.cancel() }
+        //停止之前的高亮动画
+        stopHighlight()
+        highlightedIcon = iconGift
         animatorSet = AnimatorSet()
         animatorSet?.let { set ->
             val rotation = ObjectAnimator.ofFloat(iconGift, "rotation", 10f, -8f, 0f).apply {
@@ -90,9 +101,47 @@
             })
             set.start()
         }
-        // Clearing svgaPreview makes a still-pending SvgaLoadCallback for the previous view see a
-        // mismatch, so it loads the static icon instead of playing.
+    }
+
+    /**
+     * Ends the current highlight, whichever kind it is, and puts the static icon back into a cell
+     * that was showing an SVGA preview.
+     */
+    private fun stopHighlight() {
+        // This comes first because stopAnimation may report onFinished, which must already see the
+        // preview as outdated. A decode that is still pending is ignored for the same reason.
+        highlightId++
+        animatorSet?.cancel()
+        animatorSet = null
+        svgaPreview?.let {
+            it.stopAnimation()
+            loadImage(it, previewStaticUrl,BooleanUtils.dpToPx(56),BooleanUtils.dpToPx(56), R.drawable.img_gift_empty)
+        }
         svgaPreview = null
+        highlightedIcon = null
+    }
+
+    /**
+     * Shows or hides the foreground of a cell and, for the selected cell, starts the highlight
+     * that fits the gift.
+     */
+    private fun bindHighlight(itemView: View, data: GiftInfo, position: Int) {
+        // Both the page and the position must match because positions repeat on every page. With
+        // selectedPage 1 and selectedPosition 3, only cell 3 of page 1 is highlighted, not cell 3
+        // of page 0.
+        val isSelected = selectedPosition == position && currentPage == selectedPage
+        itemView.findViewById<View>(R.id.view_foreground)?.visibility =
+            if (isSelected) View.VISIBLE else View.INVISIBLE
+        if (!isSelected) {
+            return
+        }
+        val giftStaticUrl = data.desc?.optString("staticIcon", "") ?: ""
+        val svgaUrl = data.desc?.optString("svga", "") ?: ""
+        if (TextUtils.isEmpty(svgaUrl)) {
+            startIconAnimation(itemView.findViewById<SVGAImageView>(R.id.iv_gift_icon))
+        } else {
+            showSVGAPreview(itemView.findViewById<SVGAImageView>(R.id.iv_gift_icon), svgaUrl, giftStaticUrl)
+        }
     }
 
     /**
@@ -109,6 +158,11 @@
         override fun bind(isValidItem: Boolean, giftInfo: GiftInfo?, position: Int) {
             val mAdapter = adapter
             giftInfo?.let { data ->
+                // A highlight left over from the previous bind of this holder ends before the new
+                // content is loaded, because stopHighlight reloads the previous static icon.
+                if (mAdapter.highlightedIcon === itemView.findViewById<SVGAImageView>(R.id.iv_gift_icon)) {
+                    mAdapter.stopHighlight()
+                }
                 //主题为1时,动态修改一些字体的颜色
                 if(mAdapter.theme != null && mAdapter.theme == 1){
                     itemView.findViewById<TextView>(R.id.tv_gift_name)?.setTextColor(ContextCompat.getColor(AppContextHolder.appContext,R.color.text_19_333333))
@@ -215,55 +269,21 @@
                             R.drawable.img_gift_empty
                         )
                     }
-
-                    // Both the page and the position must match because positions repeat on every
-                    // page. With selectedPage 1 and selectedPosition 3, only cell 3 of page 1 is
-                    // highlighted, not cell 3 of page 0.
-                    if (mAdapter.selectedPosition == position && mAdapter.currentPage == mAdapter.selectedPage) {
-                        itemView.findViewById<View>(R.id.view_foreground)?.visibility = View.VISIBLE
-                        if (TextUtils.isEmpty(svgaUrl)) {
-                            mAdapter.startIconAnimation(itemView.findViewById<SVGAImageView>(giftIconId))
-                        } else {
-                            mAdapter.showSVGAPreview(
-                                itemView.findViewById<SVGAImageView>(giftIconId),
-                                svgaUrl,
-                                giftStaticUrl
-                            )
-                        }
-                    } else {
-                        itemView.findViewById<View>(R.id.view_foreground)?.visibility =
-                            View.INVISIBLE
-                    }
-                }else{//如果是空礼物位,则判断要不要显示前景图
-                    // An invalid slot that is selected still gets the highlight, and its URLs are
-                    // read from desc here because the branch above is skipped.
-                    if(mAdapter.selectedPosition == position && mAdapter.currentPage == mAdapter.selectedPage){
-                        itemView.findViewById<View>(R.id.view_foreground)?.visibility = View.VISIBLE
-                        val giftStaticUrl = data.desc?.optString("staticIcon", "") ?: ""
-                        val svgaUrl = data.desc?.optString("svga", "") ?: ""
-                        if (TextUtils.isEmpty(svgaUrl)) {
-                            mAdapter.startIconAnimation(itemView.findViewById<SVGAImageView>(R.id.iv_gift_icon))
-                        } else {
-                            mAdapter.showSVGAPreview(
-                                itemView.findViewById<SVGAImageView>(R.id.iv_gift_icon),
-                                svgaUrl,
-                                giftStaticUrl
-                            )
-                        }
-                    }else{
-                        itemView.findViewById<View>(R.id.view_foreground)?.visibility = View.INVISIBLE
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The view that currently owns the SVGA preview. It is null after startIconAnimation, and
-     * SvgaLoadCallback compares it with its own view.
+                }
+                // 空礼物位也要判断要不要显示前景图, so this runs for invalid slots as well.
+                mAdapter.bindHighlight(itemView, data, position)
+            }
+        }
+    }
+
+
+    /**
+     * The view that currently owns the SVGA preview, or null when the highlight is an icon
+     * animation or there is none. previewStaticUrl is the icon that stopHighlight puts back.
      */
     private var svgaPreview: SVGAImageView? = null
+    private var previewStaticUrl: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftItemViewHolder {
         // Inflating with a null parent drops any root layout params, so the cell's size comes only
         // from the layoutParams applied in bind, when they are set.
@@ -274,13 +294,13 @@
     private var selectedPage: Int = 0
     private var selectedPosition: Int = 0
     /**
-     * This only records the selection and cancels the icon animation. The old highlight clears and
-     * the new one starts when the affected cells are bound again. An SVGA preview in progress is
-     * not stopped here.
+     * This records the selection and stops the running highlight, including an SVGA preview that
+     * is playing or still decoding. The old foreground clears and the new highlight starts when
+     * the affected cells are bound again.
      */
     override fun updateRange(selectedPage: Int, selectedPosition: Int) {
         LogFacade.info(KEY,"updateSelectPosition $selectedPage $selectedPosition")
-        animatorSet?.let { it.cancel() }
+        stopHighlight()
         this.selectedPage = selectedPage
         this.selectedPosition = selectedPosition
 
@@ -293,14 +313,14 @@
     }
 
     /**
-     * Stops the previous preview and cancels the icon animation, starts an asynchronous decode
-     * when previewEnabled is set, then configures the view for a single play. svgaPreview is
-     * assigned last, and the decode callback checks it when it completes.
+     * Ends the previous highlight, starts an asynchronous decode when previewEnabled is set, then
+     * configures the view for a single play. The decode callback takes highlightId when it is
+     * created, so the previous highlight has to end before the decode starts.
      */
     private fun showSVGAPreview(view: SVGAImageView?, svgaUrl: String, giftStaticUrl: String) {
         LogFacade.info(KEY,"showSVGAPreview")
-        svgaPreview?.stopAnimation()
-        animatorSet?.cancel()
+        stopHighlight()
+        val previewId = highlightId
         // An exception thrown here, such as from a malformed svgaUrl in URL(), is logged and
         // swallowed. The view still gets its callback and becomes svgaPreview.
         TryCatchUtils.tryCatch({
@@ -323,7 +343,10 @@
             it.callback = object : SVGACallback {
                 override fun onFinished() {
                     LogFacade.info(KEY,"onFinished")
-                    loadImage(it, giftStaticUrl,BooleanUtils.dpToPx(56),BooleanUtils.dpToPx(56), R.drawable.img_gift_empty)
+                    // After stopHighlight the view may already belong to another gift.
+                    if (highlightId == previewId) {
+                        loadImage(it, giftStaticUrl,BooleanUtils.dpToPx(56),BooleanUtils.dpToPx(56), R.drawable.img_gift_empty)
+                    }
                 }
 
                 override fun onPause() {
@@ -338,36 +361,37 @@
                 }
             }
         }
-        // This is set even when decoding was skipped or failed, so a later startIconAnimation or
-        // showSVGAPreview call will call stopAnimation on it.
+        // These are set even when decoding was skipped or failed, so stopHighlight can always stop
+        // the view and give it its static icon back.
+        highlightedIcon = view
+        previewStaticUrl = giftStaticUrl
         svgaPreview = view
     }
 
     companion object {
         private const val KEY = "GiftItemAdapter"
 
-        // 弱引用持有 adapter 和 view,解析完成后仅当 view 仍是当前预览视图时才播放,否则显示静态图
+        // 弱引用持有 adapter 和 view,解析完成后仅当所属的高亮仍是当前高亮时才播放,否则忽略结果
         class SvgaLoadCallback(adapter: GiftItemAdapter, svgaImageView: SVGAImageView, giftStaticUrl: String) :
             SVGAParser.ParseCompletion {
             private val adapterRef = WeakReference<GiftItemAdapter>(adapter)
             private val svgaViewRef = WeakReference<SVGAImageView>(svgaImageView)
             val giftStaticUrl = giftStaticUrl
+            private val highlightId = adapter.highlightId
+
             /**
-             * If the view has been collected, nothing happens. If the adapter has been collected,
-             * adapter?.svgaPreview is null, which never equals the view, so the static icon is
-             * shown.
+             * False once the highlight has ended or the adapter has been collected.
+             */
+            private fun isCurrent(): Boolean = adapterRef.get()?.highlightId == highlightId
+
+            /**
+             * If the view has been collected, nothing happens. An outdated result is dropped
+             * without touching the view, which may show another gift by now.
              */
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 svgaViewRef.get()?.let { svgaImageView ->
-                    val adapter = adapterRef.get()
-                    if (adapter?.svgaPreview != svgaImageView) {
-                        loadImage(
-                            svgaImageView,
-                            giftStaticUrl,
-                            BooleanUtils.dpToPx(56),
-                            BooleanUtils.dpToPx(56),
-                            R.drawable.img_gift_empty
-                        )
+                    if (!isCurrent()) {
+                        LogFacade.info(KEY,"drop outdated svga")
                     } else {
                         // The isAnimating check keeps a second decode for the same view from
                         // restarting playback that is already running.
@@ -382,12 +406,15 @@
             }
 
             /**
-             * On a parse failure, the static icon is reloaded into the view if it still exists.
+             * On a parse failure, the static icon is reloaded into the view if it still exists and
+             * the highlight is still the current one.
              */
             override fun onError() {
                 LogFacade.info(KEY,"parse svga error")
                 svgaViewRef.get()?.let { svgaImageView ->
-                    loadImage(svgaImageView, giftStaticUrl,BooleanUtils.dpToPx(56),BooleanUtils.dpToPx(56), R.drawable.img_gift_empty)
+                    if (isCurrent()) {
+                        loadImage(svgaImageView, giftStaticUrl,BooleanUtils.dpToPx(56),BooleanUtils.dpToPx(56), R.drawable.img_gift_empty)
+                    }
                 }
             }
 
